Article notifications carry the time the device handled the push, not the time it was sent. A news alert delivered hours late, for example after the phone was off, is therefore stamped as if it were new. The notifications this service builds itself should visibly show the sending time on every Android version, and fall back to the current time when that time is unknown or in the future.

Both notification builders call setWhen with System.currentTimeMillis(). That value is the moment the builder is assembled on the device, so it says nothing about when the news went out. For a push delivered at once, the difference is negligible. For one that Firebase held back while the phone was offline, the stamp is wrong by the whole delay, and the notification is ordered as if it were fresh. Neither chain calls setShowWhen either, and Android hides the time by default for apps that target API 24 or later. Correcting the value alone could therefore leave the reader with nothing to see.

RemoteMessage already offers sentTime in epoch milliseconds, so the payload needs no new key and the server does not have to change. I want the rule in one place, because the two chains serve different API levels and should not drift apart. A private extension on Notification.Builder suits both: it can stand in the fluent chain where .setWhen stands now, and it can be called on the implicit receiver inside the apply block. It will set the time and turn on its display together, since one is of little use without the other. Computing a timestamp beforehand and passing it to both setWhen calls would also work, but then each chain would have to remember setShowWhen(true) separately.

Take a push sent at 1700000000000 and handled eight hours later, at 1700028800000. Today setWhen receives 1700028800000, so the alert counts as brand new. With the change it will receive 1700000000000, and the system can present it as eight hours old. If sentTime is 0, which is what RemoteMessage returns when no sending time is known, passing it through would date the notification to 1970. In that case I use the current time, which is the value set today.

The other edge case is clock skew. The sending time comes from the server's clock, and a device clock that runs slow can make it lie in the future. If sentTime is 1700000005000 while the device reads 1700000000000, I use the device's 1700000000000, so that a notification never claims to come from later than now. There is no lower limit on age, because an old push showing its real age is exactly what is wanted. One visible consequence is that a late alert may now sort below newer notifications, which I consider correct.

The title, text, icon and colour calls beside the time stay as they are. NotificationTask and NotificationIconCoroutine take the service as a constructor parameter, and a private member does not affect that. It still has to be checked that the tasks receiving the builders do not set the time again, though they probably do not. A test should pin down four sentTime values: one in the past, 0, one equal to now and one ahead of now. It should also check that the built notification has its time display switched on.

@@ -226,7 +226,7 @@
                     NotificationHelper.createBuilder(
                         applicationContext, channelId
                     )
-                        .setWhen(System.currentTimeMillis())
+                        .setSentTime(message)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -302,7 +302,7 @@
                 images,
                 Notification.Builder(applicationContext).apply {
 
-                setWhen(System.currentTimeMillis())
+                setSentTime(message)
                 setContentTitle(title)
                 setContentText(messageBody)
                 //// header icon
@@ -327,6 +327,27 @@
     }
 
 
+    /**
+     * Stamps the notification with the time the push was sent, so that one delivered late, for
+     * example after the device was offline, does not look new. Falls back to the current time when
+     * the sending time is unknown or lies in the future.
+     */
+    private fun Notification.Builder.setSentTime(message: RemoteMessage): Notification.Builder {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        val shownTime = when {
+            // 0 means that the message carries no sending time.
+            sentTime <= 0L -> now
+            // The device clock can run behind the server clock.
+            sentTime > now -> now
+            else -> sentTime
+        }
+        Log.d("app_fcm", "sentTime=$sentTime shownTime=$shownTime")
+        // Apps that target API 24 or later have to ask for the time to be displayed.
+        return setWhen(shownTime).setShowWhen(true)
+    }
+
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("app_fcm_newToken", "token refreshed")
